When a wait for the garage list on the repair screen fails, the test gives only a fixed label such as "the repair garages". It doesn't say which garages were listed, or whether the screen had a car to filter by. A list that never loaded, one that is a row short and one in the wrong order therefore all look alike. Every wait on that list should, on failure, report what was expected, what was listed and what the tip above the list said. The conditions being waited for must stay exactly as strict as now.

The garage list on the repair screen is waited for in four places: in repairForWang, after the second car is picked, after logging in from the tip, and after a place is picked near 观音桥. Each hands waitFor a label and a condition. The condition yields only true or false, so whatever it saw in the list is discarded. When a wait gives up, the label is probably all the reader gets, along with a stack trace.

That matters because these waits can fail for quite different reasons. The two that compare count with 3 fail the same way for an empty list, a list of two and a list of four. The two that compare names fail the same way whether a garage is missing or the right ones stand in the wrong order, and for the wait after the place pick the order is the very thing being checked. repairForWang is also shared setup, so a failure there has to be understood before any test body has done anything on the repair screen.

I put the knowledge of what to report in one place, notListed, and give the waits a waitForGarages in two forms: one takes the expected number, the other the expected names in order. Each still goes through waitFor, so polling and timeout stay its business. I could turn the waits into a plain assertEquals after some idling, which would print both lists for free, but the rows arrive asynchronously and that would trade a clear message for a flaky check. Building a description into the label doesn't work either, because a label is evaluated before the wait starts and would describe the list too early.

The conditions themselves carry over unchanged. The numeric form compares count of the list with the expected number, and the other compares names of the list with the expected names as an ordered list. I do not tighten the two count waits into name comparisons, since that would be a new claim about the order after login and belongs in a separate decision. Fetching the list from repair on each poll is what the count waits already do, and the name waits now do the same.

Take the wait after logging in from the tip, with only YUAN and SHUNDA arriving. Under the present lines count is 2, the comparison with 3 stays false, and the failure is labelled "the repair garages" with no hint of which garage is absent. Under the new lines the message starts with "waiting for the repair garages: expected 3 garages, listed" followed by those two names and the tip. Likewise, if the list near 观音桥 stays at YUAN, JIETU, SHUNDA, the message shows JIETU first in the expected names and second in the listed ones, so a list that was never sorted again is obvious at a glance.

The tip is worth including because it separates two kinds of empty list. After a successful login the test expects it to read 根据您的车辆信息筛选出如下企业. If the list is empty under that sentence, the garages did not load; if the tip says something else, the car information probably never reached the screen.

The reporting must not hide the failure it explains. A list that never loaded may have no adapter yet, and I have not checked that names copes with that, so notListed asks count first and writes "no garages" when it is 0. I catch both AssertionError and RuntimeException because I would still have to check which of them waitFor throws, and the original goes along as the cause, so its message and stack trace survive. The visible difference is that such a failure now always surfaces as an AssertionError.

I also word the label of the wait after the car pick as "the garages for the second car", which matches the row the test taps and reads better next to the reported names. Nothing changes on a passing run, so the existing tests cover the success path. The failing path is best checked by hand, by temporarily asking repairForWang for 4 garages and reading the message.

@@ -63,8 +63,36 @@
         // ends once three rows are listed.
         login();
         RepairActivity repair = repair();
-        waitFor("the repair garages", () -> count(CompanyTest.list(repair)) == 3);
+        waitForGarages("the repair garages", repair, 3);
         return repair;
+    }
+
+    /** Waits for this many garages on the repair screen; a failure tells what is there instead. */
+    private static void waitForGarages(String what, RepairActivity repair, int expected) {
+        try {
+            waitFor(what, () -> count(CompanyTest.list(repair)) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw notListed(what, expected + " garages", repair, e);
+        }
+    }
+
+    /** Waits for exactly these garages in this order; a failure tells what is there instead. */
+    private static void waitForGarages(String what, RepairActivity repair, String... expected) {
+        try {
+            waitFor(what, () -> names(CompanyTest.list(repair)).equals(Arrays.asList(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            throw notListed(what, Arrays.toString(expected), repair, e);
+        }
+    }
+
+    private static AssertionError notListed(String what, String expected, RepairActivity repair, Throwable cause) {
+        // The list may never have been filled, so its names are read only when it has rows.
+        ListView list = CompanyTest.list(repair);
+        String listed = count(list) == 0 ? "no garages" : names(list).toString();
+        // The tip tells whether the screen knew a car to filter by.
+        CharSequence tip = ((TextView) repair.findViewById(R.id.repair_tip_content)).getText();
+        return new AssertionError("waiting for " + what + ": expected " + expected
+                + ", listed " + listed + ", tip: " + tip, cause);
     }
 
     void savedPlace(String name) {
@@ -99,7 +127,7 @@
         // one garage.
         tapRow(carList, 1);
         back(repair, cars);
-        waitFor("the garages for the 本田", () -> names(list).equals(Arrays.asList(YUAN)));
+        waitForGarages("the garages for the second car", repair, YUAN);
     }
 
     @Test
@@ -116,7 +144,7 @@
         // Once the login result is handed back, the screen loads the garages by itself, with no
         // further tap.
         back(repair, login);
-        waitFor("the repair garages", () -> count(CompanyTest.list(repair)) == 3);
+        waitForGarages("the repair garages", repair, 3);
         assertEquals("根据您的车辆信息筛选出如下企业", text(repair, R.id.repair_tip_content));
     }
 
@@ -214,7 +242,7 @@
         ListView list = CompanyTest.list(repair);
         // Near the picked point the list is re-sorted by distance, moving JIETU first. Its
         // distance shows with a line break before the unit.
-        waitFor("the garages near 观音桥", () -> names(list).equals(Arrays.asList(JIETU, YUAN, SHUNDA)));
+        waitForGarages("the garages near 观音桥", repair, JIETU, YUAN, SHUNDA);
         assertEquals("0.22\nKM", rowText(list, 0, R.id.company_list_item_distance));
         // The pick also updates the stored user's longitude and location. The place is saved to
         // the server, which the test waits for because it lands after the screen returns.
